The profile screen's stats panel can be brought down by unexpected server data. A "created" date that isn't exactly an ISO date-time without milliseconds throws while the panel is being filled. A failed agreement fetch that returns null throws when it is unboxed. Either failure should leave the rest of the screen usable and show a sensible fallback instead of failing.

Two places in the stats panel turn fetched data into a value with no protection. The join date is read with profile.optString("created", ...) and handed straight to ISODateTimeFormat.dateTimeNoMillis().parseDateTime. That parser is strict and throws IllegalArgumentException for anything that isn't exactly a date-time without milliseconds. The default only covers a missing key. A present but empty or differently shaped value still reaches the parser. The second place is GetAgreementTask.onPostExecute, which calls agreement.doubleValue() on a boxed Double. SohService.loadAgreement returns a Double, and on a failed request it probably returns null, as loadPublicProfile does for the profile. In both cases the exception comes out of an AsyncTask's onPostExecute on the main thread, which probably ends the activity rather than just leaving a label blank.

For the date, I want to keep the strict format as the first attempt, because that is what the server normally sends and what the existing comment describes. If it fails, I fall back to ISODateTimeFormat.dateTimeParser(), which is from the same library already in use and accepts milliseconds and looser ISO forms. If neither parser accepts the value, I hide the joined label instead of inventing a date. Showing the fallback "2012-09-09" would be misleading, and leaving the layout's placeholder text would look like real data. The try and catch stay local to the join date, so the vote count, comment count and agreement fetch that follow it still run. The caught exception is printed with printStackTrace, as the rest of the file does.

For the agreement, I handle null in onPostExecute and keep updateAgreement(double) as it is, since it is public and its 100% rule for the user's own profile should stay unchanged for real values. When the fetch yields null, the agrees label shows "--" and the method returns. One consequence is that the user's own profile also shows "--" when the fetch fails, where today it would crash before reaching updateAgreement. I accept that, because without a response nothing has confirmed the value.

Some examples. A "created" value of "2015-03-04T10:20:30.123Z" currently makes dateTimeNoMillis throw, and the screen goes down. With the fallback parser it becomes "Joined 04-Mar-2015" in an English locale and a time zone near UTC. A value of "" (key present but empty) fails both parsers, so the label is hidden and the panel finishes filling. A normal value like "2012-09-09T11:00:00Z" still takes the first path and is formatted exactly as today. An agreement of 66.7 still shows "66%". A null agreement now shows "--" instead of throwing on unboxing.

Tests should check four things: the no-millis, millis and garbage cases for the joined label (shown, shown, hidden), that the vote and comment labels are still filled when the date is garbage, and that a null agreement leaves "--" in agrees_value while a numeric one still goes through updateAgreement unchanged.

@@ -270,14 +270,29 @@
                 TextView lblFollowing = (TextView) this.findViewById(R.id.following_count_label);
                 lblFollowing.setText("Following " + profile.optInt("following_count"));
 
-                // The value must be an ISO date-time without milliseconds for parseDateTime to
-                // accept it; a missing "created" falls back to the default.
+                // The server normally sends an ISO date-time without milliseconds; other ISO forms
+                // (for example with milliseconds) are tried with the general ISO parser. If neither
+                // accepts the value, the joined label is hidden instead of aborting the rest of the
+                // stats panel. A missing "created" falls back to the default.
                 String dateCreated = profile.optString("created", "2012-09-09T11:00:00Z");
-                Date joinDate = ISODateTimeFormat.dateTimeNoMillis().parseDateTime(dateCreated).toDate();
-                // Day, abbreviated month name in the default locale, and four-digit year.
-                Format formatter = new SimpleDateFormat("dd-MMM-yyyy");
                 TextView lblJoined = (TextView) this.findViewById(R.id.joined_label);
-                lblJoined.setText("Joined " + formatter.format(joinDate));
+                Date joinDate = null;
+                try {
+                    joinDate = ISODateTimeFormat.dateTimeNoMillis().parseDateTime(dateCreated).toDate();
+                } catch (IllegalArgumentException e) {
+                    try {
+                        joinDate = ISODateTimeFormat.dateTimeParser().parseDateTime(dateCreated).toDate();
+                    } catch (IllegalArgumentException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+                if (joinDate != null) {
+                    // Day, abbreviated month name in the default locale, and four-digit year.
+                    Format formatter = new SimpleDateFormat("dd-MMM-yyyy");
+                    lblJoined.setText("Joined " + formatter.format(joinDate));
+                } else {
+                    lblJoined.setVisibility(View.GONE);
+                }
 
                 TextView lblVoteCount = (TextView) this.findViewById(R.id.vote_count_label);
                 // votesTOT is left plus right votes from above.
@@ -376,6 +391,12 @@
     private class GetAgreementTask extends AsyncTask<String, Integer, Double> {
         @Override
         protected void onPostExecute(Double agreement) {
+            // A failed fetch yields null; show a placeholder instead of unboxing it.
+            if (agreement == null) {
+                TextView lblAgrees = (TextView) findViewById(R.id.agrees_value);
+                lblAgrees.setText("--");
+                return;
+            }
             // Unboxes the fetched value and updates the label on the main thread.
             updateAgreement(agreement.doubleValue());
         }
